The list response keeps its paging values as raw strings, so every screen that pages through orders has to parse the page count and decide on its own whether another page exists. The bean should offer the page count as a number and say whether a next page exists, with a safe fallback for missing or malformed values.

Today the bean stores pageNo and pages as plain Strings. The field comment says outright that paging values need a parse before any arithmetic, and nothing in the class does that parse. The order fragment probably does it inline, checking pages with StringUtil.isNumeric, calling Integer.parseInt and falling back to 1. Any other screen that pages through this response would have to repeat that logic, and would also have to work out on its own whether pageNo has reached the last page.

The paging fields belong to this bean, so reading them as numbers belongs here too. I want two public accessors. getPageCount reads pages, and hasNextPage compares pageNo with that count. A private static helper does the parsing, so both values follow one rule. I am not turning the fields into ints. The getters, setters and field types stay as they are, because the response mapping and existing callers rely on String values such as getPages(). The parse accepts only a trimmed run of digits. Anything else falls back to 1, which matches the fallback the fragment already uses. A NumberFormatException catch handles digit strings too large for an int, so such a value also gives the fallback instead of an exception.

Some examples. With pages "3" and pageNo "2", getPageCount gives 3 and hasNextPage gives true. With pageNo "3", hasNextPage gives false. With pages null or "abc", the count is 1, and an unset pageNo also reads as 1, so hasNextPage is false rather than throwing. With pages "99999999999", the value passes the digit check, overflows in parseInt and falls back to 1. With pages "0", the count is 0, which matches what an isNumeric check plus parseInt gives today. Surrounding spaces such as " 4 " are trimmed and read as 4.

The field comment about needing a parse is no longer true for pages and pageNo, so it has to mention the new accessors. totalRecordNum stays a raw string. Tests should cover the normal numeric case, null, non-numeric and overflowing input, the last page returning false, and the existing getters returning unchanged strings.

@@ -17,7 +17,8 @@
 
     /**
      * busyFlag, result, resultNote, pageNo, pages, totalRecordNum and flowCode are raw strings
-     * with no parsing; paging values need a parse before any arithmetic.
+     * with no parsing; getPageCount and hasNextPage read pages and pageNo as numbers, while
+     * totalRecordNum still needs a parse before any arithmetic.
      */
     private String busyFlag;
     private String result;
@@ -75,6 +76,32 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Reads pages as a number, falling back to 1 when it is unset, not a plain non-negative
+     * integer or too large for an int.
+     */
+    public int getPageCount() {
+        return parsePaging(pages, 1);
+    }
+
+    /**
+     * True when pageNo, read the same way with a fallback of 1, is below getPageCount().
+     */
+    public boolean hasNextPage() {
+        return parsePaging(pageNo, 1) < getPageCount();
+    }
+
+    private static int parsePaging(String value, int fallback) {
+        if (value == null || !value.trim().matches("\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTotalRecordNum() {
